The updater test only exercises one path: a download with the notification shown and the install offered. The builder's notification and install options are never tried with the other value. A download the server cannot satisfy is never tried either, even though the helper is built to return on an error. Progress is also checked only by its last value, so progress that jumps backwards or past 100 on the way would go unnoticed. The test should also cover a quiet download with both options off and a request for a missing file, and check every progress step.

The test class starts the StandInServer once, seeds 40,000 random bytes under "oa-release.apk" and downloads them through a private `download(url, install)` helper. The helper builds an updater with a fixed filename, always calls `setShowNotification(true)`, and passes the install flag straight to `setInstallApk`. It then waits until the callback holds either a file or an error. The single test calls it with `install` set to true and checks the start URL, the final progress of 100, the total of 40000, the saved bytes, one posted notification, and an ACTION_VIEW intent with the APK MIME type.

That leaves three gaps, and each sits in this file. The helper already has an install parameter, but no test ever passes false, so nothing shows that turning installation off actually stops the install activity. The notification option is hard-wired to true, so the "exactly one notification" check has no counterpart that proves the option switches anything. And the helper's wait condition, `outcome.file != null || outcome.error != null`, is written to cope with an error, but no case ever leads to one.

The progress check has a weakness of its own. `Outcome.onProgress` overwrites `progress` and `total` on every call, and the comment there says only the most recent call is kept. Suppose the updater reported 10, then 5, then 100. The test would still see 100 and pass, because the 10 and the 5 are gone by the time the assertions run. The same happens if a middle call reported 140. A progress bar driven by those values would visibly misbehave, and the test would not notice.

The feature I want is twofold. The helper gets a notify option alongside install, so both builder switches can be driven from a test. The callback also keeps the full sequence of progress values, so the main test can check its shape, not just its end. With those in place, two new cases follow naturally: a quiet download and a missing file.

For the helper, I pass `notify` into `setShowNotification` instead of the literal true, and add it as a third parameter. I considered an overload that keeps the two-argument form. But the helper is private and has a single caller, so an overload would only add a second way to do the same thing. Changing the signature and updating the one call to `download(url, true, true)` keeps the existing test behaving exactly as before. The helper's javadoc already explains the install flag, so it gains a clause for the notify flag.

For progress, I keep `progress` and `total` as they are, because the existing assertions read them. Next to them I add a `progressSteps` list that `onProgress` appends to. The comment in `onProgress` has to change, because it would no longer be true that only the most recent call is kept. The list is final and starts empty. The `-1` sentinel on `progress` stays meaningful for "never reported".

In the main test, after the total assertion, I check that at least one step was reported. I then walk the list with a running `previous` that starts at 0. Each step must be at least `previous` and at most 100. Starting `previous` at 0 also rejects negative values in one condition. Equal consecutive values must pass, since `onProgress` has an `isChange` argument, which suggests the updater may report the same percentage more than once. A strict increase would therefore be wrong. For the example sequence 10, 5, 100, the present lines pass. The new loop fails at 5 with the message "progress 5 after 10". For a clean sequence such as 0, 25, 50, 100, both pass, and the final `progress` is still 100 against a `total` of 40000.

The quiet case seeds a different key, "oa-quiet.apk", with 12,000 bytes from seed 11. That way it cannot accidentally reuse the main case's data through the shared server store, which lives for the whole class. It downloads with both flags false. It then asserts no error, final progress 100, a total equal to the array length, and identical saved bytes. It also asserts zero notifications and that `getNextStartedActivity()` returns null. Robolectric builds a fresh application per test, so the notification count and the started-activity queue should not carry over from the main case. The installation-off check is then a true negative rather than leftover state.

The missing-file case builds a URL for "oa-missing.apk", which nothing ever stores. It calls the helper with install on and notification off. Install is on deliberately: the point is that even when installation is requested, a failed download must not lead to an install activity. It asserts that an error was reported, that no file was delivered, and that no activity was started. The server probably answers an unknown file with an error status, and the updater probably turns that into `onError`. That is the behaviour the helper's wait condition already assumes. I do not assert on the notification count here, because what the updater shows while failing is not something this file or the builder options pin down. I also do not assert on `started`, since whether `onStart` fires before the connection fails is an updater detail the test has no reason to fix.

Both new cases go through the same helper and the same `Wait.until`, so they block until the callback settles, just like the existing test. The fixed filename "OA2.0.0.apk" is shared by all cases. Because each test gets its own application and file system from Robolectric, probably no cross-test file clash arises, and the quiet case's byte comparison would catch one if it did.

Imports grow by `assertNotNull` and `assertTrue` among the static asserts, and by `ArrayList` and `List` next to `Random`. The file header comment describes a single scenario and "the final progress", so I reword it to cover the main case's progress steps and the two further cases. No existing assertion is dropped or loosened. The main case keeps every check it had and gains the progress-step checks.

@@ -1,14 +1,18 @@
 /*
  * Robolectric test of AppUpdater against the StandInServer, which is started once for the class.
- * It seeds 40,000 random bytes as a file and downloads it through the builder. It then checks the
- * start URL, the final progress and total, the saved bytes, the single notification and the
- * install intent. download() blocks in Wait.until until the callback reports a file or an error.
+ * The main case seeds 40,000 random bytes as a file and downloads it through the builder. It then
+ * checks the start URL, the progress steps and total, the saved bytes, the single notification
+ * and the install intent. Further cases download with notification and install both off, and
+ * request a file the server does not have. download() blocks in Wait.until until the callback
+ * reports a file or an error.
  */
 package com.example.appupdate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import standin.StandInServer;
@@ -55,6 +61,8 @@
          */
         int progress = -1;
         int total;
+        /** Every progress value in the order it was reported. */
+        final List<Integer> progressSteps = new ArrayList<>();
         File file;
         Exception error;
 
@@ -66,10 +74,12 @@
 
         @Override
         public void onProgress(int progress, int total, boolean isChange) {
-            // Only the most recent call is kept. The test expects the last one to be 100 with
-            // total equal to the file length.
+            // The most recent call is kept in progress and total, and the test expects the last
+            // one to be 100 with total equal to the file length. Every value is also kept in
+            // progressSteps so the test can check that progress never goes backwards.
             this.progress = progress;
             this.total = total;
+            progressSteps.add(progress);
         }
 
         @Override
@@ -86,14 +96,14 @@
 
     /**
      * The filename is fixed. The install flag decides whether an install activity should be
-     * started after the download.
+     * started after the download, and the notify flag whether a notification is shown for it.
      */
-    private static Outcome download(String url, boolean install) {
+    private static Outcome download(String url, boolean install, boolean notify) {
         Outcome outcome = new Outcome();
         new AppUpdater.Builder()
                 .serUrl(url)
                 .setFilename("OA2.0.0.apk")
-                .setShowNotification(true)
+                .setShowNotification(notify)
                 .setInstallApk(install)
                 .build(RuntimeEnvironment.getApplication())
                 .setUpdateCallback(outcome)
@@ -114,7 +124,7 @@
         // match the key seeded above.
         String url = app.getString(R.string.server_address) + "files/oa-release.apk";
 
-        Outcome outcome = download(url, true);
+        Outcome outcome = download(url, true, true);
 
         assertNull(outcome.error);
         assertEquals(url, outcome.started);
@@ -122,6 +132,13 @@
         // count bytes.
         assertEquals(100, outcome.progress);
         assertEquals(apk.length, outcome.total);
+        // Every reported value lies between 0 and 100 and none is lower than the one before it.
+        assertTrue(outcome.progressSteps.size() > 0);
+        int previous = 0;
+        for (int step : outcome.progressSteps) {
+            assertTrue("progress " + step + " after " + previous, step >= previous && step <= 100);
+            previous = step;
+        }
         assertArrayEquals(apk, Files.readAllBytes(outcome.file.toPath()));
         // setShowNotification(true) should leave exactly one notification posted.
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
@@ -132,4 +149,37 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.velvitra.oa.fileProvider", install.getData().getAuthority());
     }
+
+    @Test
+    public void quietDownloadSavesTheFileWithoutNotificationOrInstall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] apk = new byte[12000];
+        new Random(11).nextBytes(apk);
+        server.store.files.put("oa-quiet.apk", apk);
+        String url = app.getString(R.string.server_address) + "files/oa-quiet.apk";
+
+        Outcome outcome = download(url, false, false);
+
+        assertNull(outcome.error);
+        assertEquals(100, outcome.progress);
+        assertEquals(apk.length, outcome.total);
+        assertArrayEquals(apk, Files.readAllBytes(outcome.file.toPath()));
+        // With both flags off, nothing is posted and no install activity is started.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingFileReportsAnErrorAndOffersNoInstall() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is stored under this name, so the server has no file to send.
+        String url = app.getString(R.string.server_address) + "files/oa-missing.apk";
+
+        Outcome outcome = download(url, true, false);
+
+        assertNotNull(outcome.error);
+        assertNull(outcome.file);
+        // Install was requested, but a failed download must not lead to an install activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
